Running a tray drop-down entry itself does nothing today, even when one of its children is the obvious thing to do. Code that starts a tray entry by id can therefore pick a group and get silence. Let a group nominate one of its children, by id, as its default. Running the group then runs that child if it is enabled, and the group's menus present the child as the default entry. The order of nominating and adding children must not matter. Groups with no nomination, or with an id matching no child, still do nothing when run, and delegate entries run as before.

The drop-down constructor takes an id, a label and a path and sets no delegate. Its own comment says that run does nothing for such an entry. That follows from run, whose only statement is guarded by actionDelegate being non-null. A group is therefore a pure container: it collects children through addAction, which passes them to the manager, and it has no behaviour of its own.

That is awkward because a group is still an Action with an id. The tray adapter compares an action id with getId and then runs the matching action by hand, and the plugin list window stores an action's id as a preference. If such an id belongs to a group, the call ends in run and nothing happens, with no sign of why. I do not know how often that occurs, but nothing in run lets a group answer it.

What is missing is a way for a group to say which child stands for it. I want that to be a nomination by whoever builds the group, not a guess. Running the first child would need no new call, but it would change what every existing group does, and the first child is probably just whichever contribution happened to be read first. Without a nomination, run has to stay silent.

I nominate by id and not by handing over an Action object. The ids are what the rest of the program already uses to pick tray entries, and children probably arrive from different plug-ins in an order the group does not control. With an id kept as a plain string, setDefaultActionId can come before or after the matching addAction. The lookup happens only when the answer is needed, so there is no stale reference to manage either.

The lookup goes through the manager's current items and compares the id with that of each ActionContributionItem's action. MenuManager wraps an added Action in exactly that item type, so every child from addAction qualifies. An id that matches nothing gives null, which I treat the same as no nomination. A child whose own id is null never matches, because the comparison starts from the nominated string.

In run, the delegate keeps priority. If there is one, it still receives null, exactly as now, and the nomination is never consulted. Only an entry without a delegate looks for its default child. I check the child's isEnabled before running it, because a child that cannot be chosen in the menu should not become reachable through its parent. The comment on isEnabled says that a tray-aware delegate decides whether its entry can be chosen, so skipping this check would bypass that decision.

Take a group with the id "im" and two children, "im.new" and "im.history". Under the present code run on the group finds actionDelegate null and returns, whatever the children are. With "im.new" nominated, the new run finds that child's item, sees that it is enabled and calls its run once. If "im.new" is disabled, nothing runs; it does not fall through to "im.history", because quietly running something else would be worse than doing nothing.

Now take the same group with "im.call" nominated before any such child exists. The lookup returns null, run does nothing, and the menus carry no default entry. If an action with the id "im.call" is added later, the next run starts it without a second nomination. Passing null to the setter withdraws the nomination, and the group is back to its present behaviour.

The user should also be able to see which child is the default. SWT has this notion built in: Menu.setDefaultItem, which platforms that support it draw with emphasis. I prefer that to altering the child's label, since the label is also used as text elsewhere. To find the right MenuItem I compare each entry's data with the contribution item, because an ActionContributionItem stores itself as data on the entry it fills. That is sturdier than matching positions, which breaks if an item fills no entry or more than one.

There are two ways a group's menu gets built, and both need the mark. The submenu version fills a menu from the manager's items and returns it, so I can mark it right after the loop. Passing null to setDefaultItem is allowed and means that there is no default, so groups without a nomination need no special case there.

The control version is different. It returns manager.createContextMenu(parent), and JFace populates that menu only when it is about to show, so marking it straight away would find no entries. An IMenuListener on the manager would also be too early, since it is told before the items are created. A MenuListener added to the returned menu is called after the one the manager registered when it created the menu, so by then the entries exist.

The manager hands back the same menu until it is disposed, so adding a listener on each call would pile them up. I remember the menu that already has one in controlMenu and add a listener only when a different menu comes back. The listener marks again on every showing, so a nomination changed in between takes effect, and a withdrawn one clears the old mark. The comment above dispose says that control menus are not tracked here. That stops being accurate once the field exists, so it should say that they are not disposed here, which remains the case.

I leave the group's own enabled state alone. Tying it to the default child would grey out the whole submenu whenever that child is unavailable, and the other children would become unreachable. One thing still has to be checked on each platform: whether opening a cascading entry ever sends a selection for it, since that would now start the default child. I expect that it does not, but it is worth trying by hand before any group gets a nomination.

Tests on run need no display: a group with a nominated enabled child runs it once, a disabled one is left alone, an unknown or null id runs nothing, and nominating before or after addAction gives the same result. A delegate entry with a nomination should still call only its delegate. With a display, a test can open the submenu and check that getDefaultItem has the nominated child's text, then withdraw the nomination and check that it is null. The control menu deserves the same check across two showings.

@@ -8,12 +8,16 @@
 package com.ibm.collaboration.realtime.application;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -28,10 +32,16 @@
         MenuManager manager;
         IMenuCreator creator;
         Menu cachedMenu;
-
-        /**
-         * Drop-down constructor: no delegate is set, so run does nothing and the entry only shows
-         * child actions added through addAction.
+        // Id of the child that stands for this drop-down when the entry itself is run; null when
+        // none is nominated.
+        private String defaultActionId;
+        // The control menu that already carries the listener marking the default entry.
+        private Menu controlMenu;
+
+        /**
+         * Drop-down constructor: no delegate is set, so the entry shows the child actions added
+         * through addAction, and run does nothing unless one of them is nominated through
+         * setDefaultActionId.
          */
         TrayMenuAction(String id, String label, String path){
         	super(label, Action.AS_DROP_DOWN_MENU);
@@ -43,6 +53,50 @@
         }
         void addAction(Action a){
         	manager.add(a);
+        }
+        /**
+         * Nominates the child that runs when this drop-down entry itself is run, and that its
+         * menus show as their default entry. The child may be added before or after this call,
+         * since the id is only looked up when it is needed. An id that matches no child counts
+         * as no nomination. Entries with a delegate ignore it.
+         * @param actionId id of the child action, or null to nominate none
+         */
+        void setDefaultActionId(String actionId){
+        	defaultActionId = actionId;
+        }
+        /**
+         * Looks up the nominated child among the manager's current items.
+         * @return the child's contribution item, or null if there is none
+         */
+        private ActionContributionItem findDefaultItem() {
+            if (manager==null || defaultActionId==null)
+                return null;
+            IContributionItem[] items = manager.getItems();
+            for (int i=0;i<items.length;i++) {
+                if (items[i] instanceof ActionContributionItem) {
+                    ActionContributionItem item = (ActionContributionItem) items[i];
+                    if (defaultActionId.equals(item.getAction().getId()))
+                        return item;
+                }
+            }
+            return null;
+        }
+        /**
+         * Shows the nominated child as the default entry of a filled menu, or clears the default
+         * entry if there is no such child.
+         */
+        private void markDefaultItem(Menu menu) {
+            IContributionItem defaultItem = findDefaultItem();
+            MenuItem marked = null;
+            if (defaultItem!=null) {
+                MenuItem[] entries = menu.getItems();
+                for (int i=0;i<entries.length;i++) {
+                    // A contribution item stores itself as the data of the entry it fills.
+                    if (entries[i].getData()==defaultItem)
+                        marked = entries[i];
+                }
+            }
+            menu.setDefaultItem(marked);
         }
         /**
          * Gets the menu creator for this particular action.
@@ -60,10 +114,22 @@
                 if (manager!=null) {
                     creator = new IMenuCreator() {
                         public Menu getMenu(Control parent) {
-                            return manager.createContextMenu(parent);
+                            Menu menu = manager.createContextMenu(parent);
+                            // The manager returns the same menu until it is disposed, so the
+                            // listener is added once per menu. It runs after the manager's own
+                            // listener, which creates the entries when the menu is shown.
+                            if (menu!=controlMenu) {
+                                controlMenu = menu;
+                                menu.addMenuListener(new MenuAdapter() {
+                                    public void menuShown(MenuEvent e) {
+                                        markDefaultItem((Menu) e.widget);
+                                    }
+                                });
+                            }
+                            return menu;
                         }
                         // Disposing only frees the cached submenu; control menus from
-                        // createContextMenu are not tracked here.
+                        // createContextMenu are not disposed here.
                         public void dispose() {
                             if (cachedMenu!=null)
                                 cachedMenu.dispose();
@@ -81,6 +147,7 @@
                                     items[i].fill(cachedMenu,-1);
                                 }
                             }
+                            markDefaultItem(cachedMenu);
                             return cachedMenu;
                         }
                     };
@@ -136,6 +203,13 @@
             // The delegate receives null instead of this action.
             if (actionDelegate != null)
                 actionDelegate.run(null);
+            else {
+                // A drop-down forwards to its nominated child, but only if that child could be
+                // chosen from the menu as well.
+                ActionContributionItem defaultItem = findDefaultItem();
+                if (defaultItem!=null && defaultItem.getAction().isEnabled())
+                    defaultItem.getAction().run();
+            }
         }
         /**
          * A tray-aware delegate decides whether its entry can be chosen.
